When a drag-to-close gesture on the video screen falls short, or the system cancels it, the screen jumps from wherever it was dragged to the top in a single frame. This looks like a glitch and hides that the gesture was simply not long enough. The screen should glide back instead, taking a little longer the further it has to travel. A finger put down during the glide should catch the screen where it is and carry on the drag, without that touch counting as a flick or a tap. Turning the gesture off must still put the screen back immediately.

The drag-to-close listener moves `mBinding.root` directly: on `ACTION_MOVE` it sets `y` to the rounded distance between `event.rawY` and the anchor `downY`. When a release does not qualify as a close and `isMoved` is true, it calls `resetViewCoordinate()`, and `ACTION_CANCEL` calls the same function. That function writes `mBinding.root.y = 0f`, so the view goes from its dragged offset to the top with nothing in between.

An example shows the size of the jump. Take a root height of 2000, a finger going down at `rawY` 500 and lifting at 1100 after 800 ms. The view sits at `y` = 600, `swipeRatio` is 0.3 and the velocity is 750 px/s, which is below the height, so the screen stays open. Today the next frame shows the view at 0, and 600 pixels of travel disappear.

The cause is that one function does two jobs: it clears the drag state and it positions the view. Clearing the state at once is right in every case, but positioning the view at once is right only when the gesture is being switched off. I therefore want a second way back, `settleViewCoordinate()`, which clears the same state immediately but lets the view travel. Both functions share a small `clearDragState()`, so they cannot drift apart on which fields they reset.

I keep `resetViewCoordinate()` immediate instead of animating inside it. The comment on `isEnabled` promises that disabling snaps the view back so that a half-dragged screen is not left offset. Whoever turns the gesture off probably does so because the layout is about to change, and a view still sliding at that moment would be wrong. The function also has to stop a glide that is already running, because writing `y` does not cancel a property animation, and the next animation frame would overwrite the 0.

For the movement itself, `mBinding.root.animate().y(0F)` is enough. It animates the same property that the drag writes, it follows the system's animator duration scale, and it can be cancelled where it stands. A `ValueAnimator` with an update listener would do the same with more code to own. A `DecelerateInterpolator` suits a view returning to rest, since it starts quickly and slows down near the top.

A fixed duration would make a 20 pixel return feel sluggish or an 1100 pixel return feel abrupt, so I scale it between 120 ms and 300 ms. The scale is `swipeRatio` divided by `CLOSE_MODAL_VIEW_POSITION_THRESHOLD`, clamped to the range 0 to 1. In the example above, 0.3 over 0.6 is one half, so the glide takes 210 ms. A cancelled gesture can leave the view past the threshold, and the clamp caps that case at 300 ms.

The glide creates a state that does not exist today: a touch can land while the view is still away from the top. If `ACTION_DOWN` kept setting `downY` to `event.rawY`, the first move would compute an offset near zero and the view would jump up under the finger, which is the glitch I am trying to remove. So the down handler stops the glide, reads the offset at which the view was caught into `grabOffset`, and anchors at `event.rawY - grabOffset`. With the view caught at 200 and the finger at 700, the anchor is 500, and a move to 710 gives `y` = 210.

Moving the anchor would distort the flick check if I left the velocity formula alone. It divides `event.rawY - downY` by the elapsed time, and that difference would now include the caught offset. If the finger in the last example lifts at 710 after 50 ms, the formula yields 210 / 50 * 1000 = 4200 px/s, which exceeds a height of 2000 and closes the screen on a 10 pixel movement. Subtracting `grabOffset` gives 10 / 50 * 1000 = 200 px/s, and the screen stays open. For an ordinary drag `grabOffset` is 0, so the velocity and the logged distance are what they are today.

The upward re-anchor needs the same care. When the finger goes above `downY`, the anchor moves to the finger and its setter restarts the timing, so from then on the distance from the anchor is the finger's real travel. If `grabOffset` kept its value after that point, a genuine downward flick would be measured too short. I clear it in that branch, next to the new anchor.

Tap handling is the other place where a catch matters. A release with `isMoved` false is replayed to the view as a whole tap through `onTouchEvent`. A finger that catches the screen and lifts without moving has not tapped anything, and it has also left the view hanging at an offset. Setting `isMoved` to true when `grabOffset` is above zero sends that release to the settle branch, so the glide resumes and no tap reaches the view. The visible consequence is that a quick touch right after a failed drag now catches the screen, where today it would count as a fresh tap.

To decide whether a touch is a catch, I use an explicit `isSettling` flag and not a test on `root.y`. A non-zero `y` could in principle also come from how the layout places the root, and then every plain tap would be mistaken for a catch and swallowed. With the flag, `stopSettling()` returns 0 whenever no glide is running, and the down handler then does what it does now. The flag goes back to false in the end action when the glide completes, and in `stopSettling()` when it is interrupted, because `withEndAction` does not run for a cancelled animation.

A drag can also finish with the view already at the top, for instance down and then all the way back up. There is nothing to animate then, so `settleViewCoordinate()` falls back to the immediate reset. This avoids a 120 ms period in which nothing moves but `isSettling` would be true. The close decision itself keeps its form: the 0.6 ratio, the finite check and the comparison with the root height stay in the condition. If a cancelled drag is caught past 0.6 and released there, the screen closes, which matches where the user is holding it.

Nothing changes for other screens. They start this one through `createEpisodeIntent` and `createLiveDetailIntent`, and the new constants sit beside the existing threshold without touching either function. The comments that say a short drag or a cancelled gesture snaps back become false, so they have to describe the glide, and the one on `isEnabled` should say that disabling also stops a glide.

A test should pin down four behaviours with a root height of 2000. A slow 600 pixel drag ends with the view at 0 only after the glide, and the screen is not finishing. A down and up during the glide with no movement resumes the glide and calls no click listener. A catch at 200 followed by 10 pixels in 50 ms stays open, whereas 300 pixels in 100 ms after a catch is 3000 px/s and closes. Setting `gestureEnabled` to false in the middle of a glide leaves `y` at 0 immediately and on the following frames, on any API level where the gesture is available.

@@ -5,7 +5,8 @@
  * on a fresh start, and subscribes to bus events that finish the screen or reboot the app.
  * onDestroy clears those subscriptions and publishes a BackToHomeEvent. A drag-to-close touch
  * listener, attached through setGestureListener and switched by gestureEnabled, moves the root
- * view down and finishes the screen when it is dragged far or flicked fast. Back presses go to the
+ * view down and finishes the screen when it is dragged far or flicked fast. A drag that falls short
+ * glides back to the top, and a new touch can catch it on the way. Back presses go to the
  * fragment first, and left/right D-pad key-ups go to a VideoRepeatSeek that forwards them through
  * PropagateKeyEventViewModel.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -70,6 +72,14 @@
         private const val CLOSE_MODAL_VIEW_POSITION_THRESHOLD = 0.6f
 
         /**
+         * Shortest and longest time for the root view to glide back to the top after a drag that
+         * does not close the screen. The time grows with the distance and reaches the longest
+         * value at CLOSE_MODAL_VIEW_POSITION_THRESHOLD.
+         */
+        private const val SETTLE_MIN_DURATION_MS = 120L
+        private const val SETTLE_MAX_DURATION_MS = 300L
+
+        /**
          * The factories write these keys and createVideoContentFragment reads them, so both sides
          * must use the same constants.
          */
@@ -193,8 +203,9 @@
     // ジェスチャー操作でモーダルを閉じる処理
     private inner class GestureToCloseListener : View.OnTouchListener {
         /**
-         * Repeated writes of the same value are ignored. Disabling snaps the view back and clears
-         * the drag state, so a half-dragged screen is not left offset.
+         * Repeated writes of the same value are ignored. Disabling snaps the view back at once,
+         * stopping a glide in progress, and clears the drag state, so a half-dragged screen is not
+         * left offset.
          */
         var isEnabled = false
             set(value) {
@@ -220,6 +231,20 @@
         private var isMoved = false
 
         /**
+         * True while the root view glides back to the top after a drag that fell short.
+         */
+        private var isSettling = false
+
+        /**
+         * Offset at which the current touch caught a gliding view, or 0 for an ordinary touch. It
+         * is part of rawY - downY but was not travelled by the finger, so the release velocity
+         * leaves it out.
+         */
+        private var grabOffset: Float = 0F
+
+        private val settleInterpolator = DecelerateInterpolator()
+
+        /**
          * Top of the visible window frame, computed once on first use. It keeps an upward
          * re-anchor from going above the window's visible top.
          */
@@ -238,8 +263,13 @@
             // onTouchEvent.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = event.rawY
-                    isMoved = false
+                    // A touch during the glide catches the view where it is. The anchor is placed
+                    // above the finger by the caught offset, so the view does not jump. Example:
+                    // caught at y = 200 with the finger at 700 anchors at 500.
+                    grabOffset = stopSettling()
+                    downY = event.rawY - grabOffset
+                    // A catch counts as a drag, so lifting the finger is not replayed as a tap.
+                    isMoved = grabOffset > 0F
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -250,6 +280,8 @@
                         isMoved = true
                     } else if (event.rawY < downY) {
                         downY = event.rawY.coerceAtLeast(windowTop)
+                        // From the new anchor on, the whole offset is travelled by the finger.
+                        grabOffset = 0F
                     }
                     mBinding.root.y = round(event.rawY - downY).coerceAtLeast(0F)
                     return true
@@ -258,12 +290,15 @@
                     val elapsed = System.currentTimeMillis() - downTime
                     // Velocity is in px/s. A zero elapsed time makes it non-finite, which the
                     // close check treats as too slow.
-                    val velocity = ((event.rawY - downY) / elapsed) * 1000
+                    // The caught offset is left out, so catching a gliding view is not
+                    // mistaken for a flick.
+                    val travelled = event.rawY - downY - grabOffset
+                    val velocity = (travelled / elapsed) * 1000
                     downTime = 0L
 
                     Timber.d(
                         "[ACTION_UP] velocity=(%f / %f)=%.3f, threshold=%d",
-                        (event.rawY - downY),
+                        travelled,
                         (elapsed / 1000f),
                         velocity,
                         mBinding.root.height
@@ -275,11 +310,11 @@
                     if (swipeRatio < CLOSE_MODAL_VIEW_POSITION_THRESHOLD && (!velocity.isFinite() ||
                         velocity < mBinding.root.height)
                     ) {
-                        // A drag that falls short snaps back. A plain tap whose real ACTION_DOWN
+                        // A drag that falls short glides back. A plain tap whose real ACTION_DOWN
                         // was consumed above is replayed to the view as a synthetic down followed
                         // by this up, so the view still gets a whole tap.
                         if (isMoved) {
-                            resetViewCoordinate()
+                            settleViewCoordinate()
                         } else if (v != null) {
                             // 縮小しないときはイベントを伝搬する
                             val sendEvent = MotionEvent.obtain(
@@ -303,9 +338,9 @@
                     }
                     return true
                 }
-                // A cancelled gesture snaps the view back.
+                // A cancelled gesture glides the view back.
                 MotionEvent.ACTION_CANCEL -> {
-                    resetViewCoordinate()
+                    settleViewCoordinate()
                     return true
                 }
             }
@@ -325,10 +360,63 @@
             finish()
         }
 
+        /**
+         * Puts the view back at the top at once. A running glide is stopped first, because its
+         * next frame would overwrite the position set here.
+         */
         private fun resetViewCoordinate() {
+            stopSettling()
             mBinding.root.y = 0f
+            clearDragState()
+        }
+
+        /**
+         * Clears the drag state at once and lets the view glide back to the top. A view that is
+         * already there is only reset.
+         */
+        private fun settleViewCoordinate() {
+            if (mBinding.root.y <= 0F) {
+                resetViewCoordinate()
+                return
+            }
+            val duration = settleDuration()
+            clearDragState()
+            isSettling = true
+            mBinding.root.animate()
+                .y(0F)
+                .setDuration(duration)
+                .setInterpolator(settleInterpolator)
+                .withEndAction { isSettling = false }
+        }
+
+        /**
+         * Stops a running glide and returns the offset at which the view was caught, or 0 when no
+         * glide is running. The end action does not run after a cancel, so the flag is cleared
+         * here.
+         */
+        private fun stopSettling(): Float {
+            if (!isSettling) {
+                return 0F
+            }
+            isSettling = false
+            mBinding.root.animate().cancel()
+            return mBinding.root.y.coerceAtLeast(0F)
+        }
+
+        /**
+         * Example: height 2000 and y = 600 give a ratio of 0.3, half of the close threshold, and
+         * so a duration halfway between the two limits.
+         */
+        private fun settleDuration(): Long {
+            val fraction = (swipeRatio / CLOSE_MODAL_VIEW_POSITION_THRESHOLD).coerceIn(0F, 1F)
+            val range = SETTLE_MAX_DURATION_MS - SETTLE_MIN_DURATION_MS
+            return SETTLE_MIN_DURATION_MS + round(range * fraction).toLong()
+        }
+
+        private fun clearDragState() {
             downY = 0F
             downTime = 0L
+            grabOffset = 0F
             isMoved = false
         }
     }
